The keypad's slot map reaches past the sound table. The virtual key count is 105, but the last two virtual keys map to slots 88 and 89. The sound player only holds 88 slots, 0 to 87, as the honky-tonk comment already notes. Those two topmost keys therefore ask for sounds that can never be loaded, in every bank.

The map should stop at the last virtual key that lands on a real slot. The table size should be stated in one place, and the class should refuse a slot map that points outside that table.

KEY_INDEX is built once by InitKeyIndex. It walks VIRTUAL_KEYS_COUNT virtual keys in groups of 14 and turns each one into a sound slot with i / 14 * 12 + sounds[i % 14]. The sounds array repeats 3 and 8, so each group of 14 virtual keys covers the 12 semitones of one octave. With VIRTUAL_KEYS_COUNT at 105 there are seven full groups covering slots 0 to 83, then seven more virtual keys, 98 to 104, that fall in group 7 and start at 84.

Working through group 7 gives these values. Key 98 maps to 84 + 0 = 84, 99 to 85, 100 to 86, 101 to 87, and 102 to 87 again because of the doubled 3. Key 103 maps to 84 + sounds[5] = 88, and key 104 maps to 84 + sounds[6] = 89. The loop comment says as much: "the last slot, i = 104, maps to 7 * 12 + sounds[6] = 89".

The same file records the limit on the other side. The honky-tonk bank's last key covers slots 84..87, and its comment says slot 87 is the highest SoundPlayer.loadSounds() can fill because its table holds 88 entries. No bank can ever provide slots 88 or 89. PianoKeypad hands KEY_INDEX[s + i] to setSound for every virtual key below VIRTUAL_KEYS_COUNT, so the two topmost keys are probably wired to slots that either play nothing or run off the end of the player's table. Either way they are broken in every bank, including honky-tonk, which is the only bank that reaches the top of the table.

The cause is that VIRTUAL_KEYS_COUNT is set without regard to the 88-slot limit. The fix is to stop the virtual key range at the last key whose slot still exists. That is key 102, which maps to 87, so the count becomes 103: seven full groups of 14 plus five more. PianoKeypad already treats any s + i at or beyond VIRTUAL_KEYS_COUNT as a key that gets no sound, so the two dropped keys behave like the keys past the current end do today. They are simply not assigned a slot.

I considered keeping 105 and clamping any slot above 87 down to 87. That would make the top three virtual keys all play the same note, which is worse than silence for a keyboard, and it would hide the mismatch instead of removing it. I also considered mapping the overflow keys to a sentinel. That would push a new convention onto every caller of KEY_INDEX, and PianoKeypad already has a convention for "no key here": being past VIRTUAL_KEYS_COUNT. Shrinking the count uses what the keypad already understands.

The number 88 currently lives only in a comment and, presumably, inside SoundPlayer. I want it named here as SOUND_SLOTS_COUNT, because both the banks' ranges and the key map have to agree with it. The honky-tonk comment can then point at the constant instead of repeating a bare number. The getSoundConfiguration javadoc can also say that key ranges are slots from 0 to SOUND_SLOTS_COUNT - 1, which is what every bank already respects. I am not touching SoundPlayer itself. Whether it should read the new constant instead of its own 88 still has to be checked separately.

I also want the class to reject a bad map rather than quietly produce one again. InitKeyIndex will check each computed slot against SOUND_SLOTS_COUNT and throw an IllegalStateException naming the virtual key, its slot and the last valid slot. With 103 the check never fires. If someone later raises VIRTUAL_KEYS_COUNT or changes the sounds pattern so that a slot lands at 88 or beyond, class initialisation fails immediately, and any test touching SoundConfigurator shows it. This check sits on this file's own invariant, the relation between the key map and the slot table, not on anything a caller passes in.

Because KEY_INDEX is a static field initialised by calling InitKeyIndex, the order of the static fields matters. SOUND_SLOTS_COUNT and VIRTUAL_KEYS_COUNT are compile-time constants, so they are inlined and the order cannot bite. I still declare SOUND_SLOTS_COUNT next to VIRTUAL_KEYS_COUNT, ahead of KEY_INDEX, so a reader sees them in dependency order. The sounds array stays a local inside InitKeyIndex; moving it to a static field declared after KEY_INDEX would make it null during initialisation.

Several comments become false and need mending. The javadoc on VIRTUAL_KEYS_COUNT now says 103 is seven groups of 14 plus five, and explains why the next two are left out. The loop example keeps its i = 18 case, which still maps to 12 + sounds[4] = 15. The last-slot example becomes i = 102, mapping to 7 * 12 + sounds[4] = 87. I also give KEY_INDEX a short javadoc stating that every entry is below SOUND_SLOTS_COUNT, since callers index the player with these values.

Callers that notice the change are limited. KEY_INDEX.length drops from 105 to 103, and VIRTUAL_KEYS_COUNT reads 103, so PianoKeypad assigns sounds to two fewer top keys. The MIDI path subtracts MIDI_KEY_NUM_CORRECTION and calls SoundPlayer.Play directly without going through KEY_INDEX, so it is unaffected. MidiRecorder adds the same correction back and is unaffected too. The bank lists, the bank constants, PIANO_SOUND_DURATION and the null return for an unknown bank all stay as they are.

A test should pin down that KEY_INDEX has exactly VIRTUAL_KEYS_COUNT entries and that its largest entry is SOUND_SLOTS_COUNT - 1, which is 87. It should check that KEY_INDEX[102] is 87 and KEY_INDEX[101] is 87 as well, because of the doubled semitone. It should also check that the highest slot covered by the honky-tonk bank matches the top of the key map. The existing test already reads KEY_INDEX, so if it asserts the old length of 105 it has to follow the new count.

@@ -7,7 +7,8 @@
 public class SoundConfigurator {
     /**
      * Builds a new list on every call. An unknown pianoType returns null, which makes
-     * SoundPlayer's background load throw and report onLoadingError.
+     * SoundPlayer's background load throw and report onLoadingError. Key ranges are sound
+     * slots, from 0 to SOUND_SLOTS_COUNT - 1.
      */
     public static ArrayList<Key> getSoundConfiguration(int pianoType) {
 
@@ -40,7 +41,7 @@
             result.add(Key.create(R.raw.ht_a5, 48 + 12, 48 + 12, 48 + 23));
             result.add(Key.create(R.raw.ht_a6, 60 + 12, 60 + 12, 60 + 23));
             // Covers slots 84..87. Slot 87 is the highest that SoundPlayer.loadSounds() can fill,
-            // because its table holds 88 entries.
+            // because its table holds SOUND_SLOTS_COUNT entries.
             result.add(Key.create(R.raw.ht_a7, 72 + 12, 72 + 12, 72 + 15));
             return result;
         } else if (pianoType == RHODES) {
@@ -63,10 +64,19 @@
 
     public static final int MIDI_KEY_NUM_CORRECTION = 32;
     /**
-     * 105 is seven full groups of 14 slots plus seven more.
+     * Number of sound slots SoundPlayer keeps, 0..87. Every entry of KEY_INDEX has to stay
+     * below it.
      */
-    public static final int VIRTUAL_KEYS_COUNT = 105;
+    public static final int SOUND_SLOTS_COUNT = 88;
+    /**
+     * 103 is seven full groups of 14 slots plus five more. The fifth extra slot maps to
+     * sound slot 87; the next two would map to 88 and 89, which SoundPlayer has no room for.
+     */
+    public static final int VIRTUAL_KEYS_COUNT = 103;
     public static final int PIANO_SOUND_DURATION = 200;
+    /**
+     * Sound slot for each virtual key. Every entry is below SOUND_SLOTS_COUNT.
+     */
     public static final int[] KEY_INDEX = InitKeyIndex();
 
     public static final int ELECTRIC_PIANO = 0;
@@ -95,8 +105,12 @@
         };
         for (int i = 0; i < VIRTUAL_KEYS_COUNT; ++i) {
              // For example, i = 18 is in group 18 / 14 = 1, so it maps to 12 + sounds[4] = 15. The
-             // last slot, i = 104, maps to 7 * 12 + sounds[6] = 89.
+             // last slot, i = 102, maps to 7 * 12 + sounds[4] = 87.
              newKeyIndex[i] = i / sounds.length * 12 + sounds[i % sounds.length];
+             if (newKeyIndex[i] >= SOUND_SLOTS_COUNT) {
+                 throw new IllegalStateException("Virtual key " + i + " maps to sound slot "
+                         + newKeyIndex[i] + ", past the last slot " + (SOUND_SLOTS_COUNT - 1));
+             }
         }
         return newKeyIndex;
     }
